In the drill radius sheet, typing a radius and pressing Done on the keyboard does not apply it. The user has to reach for the confirm button every time, which is awkward for a form with one text field and one switch.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the radius field should do exactly what the confirm button does: hand back the current radius and switch state once, then close the sheet. The key should always be offered as Done. The confirm and clear buttons and the existing callers must keep working as they do now.

The confirm path currently lives entirely inside the click listener of sureBtn. That listener parses inputRadioText, falls back to 0, invokes block with the radius and binding.showSwitch.isChecked, and calls dismiss(). Nothing ties the keyboard's action key to that code, so Done gets the platform default, which is to close the soft keyboard. The sheet then stays open with the typed value unapplied, and the user still has to tap the button.

Take a field holding "250" with the switch on. Tapping sureBtn calls block with 250 and true and dismisses the sheet. Pressing Done today calls nothing. With the new behaviour, Done arrives at an editor action listener with IME_ACTION_DONE, and block receives the same 250 and true before the sheet closes. An empty field gives 0 through either route, because both use the same toIntOrNull() ?: 0 expression.

To guarantee that sameness, I move the body of the click listener into a private confirm() and call it from both places. I could call binding.sureBtn.performClick() from the keyboard handler instead, but that makes a key press depend on a button's listener and also triggers click side effects such as the sound. Copying the three statements would work today, but the two copies could drift apart. The clear button stays as it is, because it reports a fixed 0 instead of reading the field, and no key should map to it.

The action key also has to be predictable. I set the action part of imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next or another action, depending on the layout and on which views follow the field. Assigning the constant directly would wipe any flags the layout specifies, so I mask out only the IME_MASK_ACTION bits and keep the rest. The field probably has a numeric, single-line input type, which is what makes the keyboard show an action key at all. That should be confirmed in the layout.

Hardware keyboards need separate care. For Enter, the listener gets a KeyEvent and an action id that is not IME_ACTION_DONE, and it can be called for the key going down, for repeats while the key is held, and for the key coming up. Confirming on each of those calls could invoke block more than once. So only ACTION_DOWN with a repeatCount of 0 confirms, while later events for the same key return true and are consumed without any effect. For example, a press with one repeat and a release produces three events, of which only the first can reach confirm().

KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a numeric field is a natural place to use the keypad. Whether the event reaches the listener depends on the platform version, but handling it costs nothing when it does not. Any other action or key returns false, so the platform's own handling still applies. The event parameter is nullable because a soft keyboard action normally comes without one, and the Done check therefore runs before the event is examined.

Callers need no change. The signature of show stays as it is, and TrainingMapActivity can go on passing its RadioRangeChangeHandler as the last positional argument. What a caller can notice is that the callback may now follow a key press as well as a tap, with the same two values. The call on block remains a safe call, so if block is null, the key simply closes the sheet, just as the confirm button does.

A UI test should type 250, turn the switch on, perform the Done action, and assert exactly one callback with 250 and true and a closed sheet. A second case should send a hardware Enter with a repeat and a release and again expect one callback. It is also worth asserting that an empty field confirmed by key yields 0, and that both buttons still report what they do now. On a device I would check that the soft keyboard disappears together with the sheet, because consuming the action skips the default that closes it.

@@ -3,6 +3,8 @@
  * Bundle, and hands the chosen pair back through a callback. The companion show sets the
  * arguments, callback and style before display. onViewCreated reads the Bundle and attaches the
  * field's watcher before prefilling, so the prefilled value also passes through that watcher.
+ * Done on the soft keyboard, or Enter on a hardware one, confirms the form from the radius field
+ * just as the confirm button does.
  */
 package dps.map.dialog
 
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.fragment.app.FragmentManager
 import com.torbemex.themes.R
@@ -75,17 +79,43 @@
         }
         binding.showSwitch.isChecked = isOpen
 
-        binding.sureBtn.setOnClickListener {
-            // Parses again rather than relying on the watcher, so an empty field still yields 0.
-            val radio = binding.inputRadioText.text.toString().toIntOrNull() ?: 0
-            block?.invoke(radio, binding.showSwitch.isChecked)
-            dismiss()
+        binding.sureBtn.setOnClickListener { confirm() }
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.inputRadioText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputRadioText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.inputRadioText.setOnEditorActionListener { _, actionId, event ->
+            onRadioAction(actionId, event)
         }
         // Clearing reports radius 0 but keeps the current switch state.
         binding.clearBtn.setOnClickListener {
             block?.invoke(0, binding.showSwitch.isChecked)
             dismiss()
         }
+    }
+
+    /** Hands back the radius in the field and the switch state, then closes the sheet. */
+    private fun confirm() {
+        // Parses again rather than relying on the watcher, so an empty field still yields 0.
+        val radio = binding.inputRadioText.text.toString().toIntOrNull() ?: 0
+        block?.invoke(radio, binding.showSwitch.isChecked)
+        dismiss()
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or a hardware Enter. Returns true when the action is
+     * consumed, false to leave it to the platform.
+     */
+    private fun onRadioAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // Repeats of a held key and its release arrive here too; only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirm()
+        return true
     }
 
     companion object {
